The CSE inventory view model settles its role filter once, when observation starts. If the profile is not there yet at that moment, a DTR user gets the unfiltered list and nothing corrects it later. The screen also has no way to ask for a fresh load.

Let the screen request a reload that uses the profile as it is now. It should be able to reload unconditionally, or only when the role filter has changed, and learn whether a load was started. Only one inventory collection should be active at a time, even if observation starts twice.

Today `observeEvents` does everything in one go. It reads the profile from `userManager`, turns the role code into a filter string, and launches `CseInventoryCollectSuspend` with that string in the view model scope. The filter is a local variable and the result of the launch is dropped. Once the method returns, the view model no longer knows what it asked for and holds no handle on the work it started.

That matters because the profile may be null when the method runs, and the comment above the read says so. A null profile gives a null role code, which never equals the DTR code, so the filter is the empty string. That is a sensible fallback for the moment, but it is fixed into the coroutine. If a DTR profile arrives a second later, the running collector still carries the empty filter, and the list stays wider than the one that role is meant to see.

Calling `observeEvents` again would be the obvious workaround, but with the present lines it launches a second collector beside the first. Both probably write to the same screen state, so the unfiltered result could overwrite the filtered one depending on which answers last. A reload therefore has to replace the running collection, which means keeping the `Job` that the launch returns and cancelling it before starting the next.

I split the method into two private steps, one that works out the filter from the current profile and one that starts a collection for a given filter. `observeEvents` becomes a call to both. The new public method, `reloadInventory`, uses the same two steps, so the DTR rule exists in only one place and a reload cannot drift from the first load.

The screen has two different reasons to reload. A user asking for fresh data wants a new load whatever the filter is. A screen coming back to the foreground, or learning that the profile has changed, only needs one if the filter would differ. A `force` flag covers both. For the second case I remember the filter of the latest collection in `activeFilterRole` and compare against it. The method returns whether it started a load, so the screen can decide whether to show a progress indicator.

I considered sending this through `handleEvent` as a new inventory event. That fits the pattern, but it needs a new event type outside this class, and an event handler has no natural way to answer whether anything was started. A plain method is smaller and can still be called from an event branch later. Observing the profile continuously would be another route, but I only know that `userManager` offers `getProfile()`, so I prefer to let the caller say when to look again.

Take a profile that is null at first and belongs to a DTR user later. Under the present lines the only launch gets the empty string, and that stays so. Under the new lines the first launch also gets the empty string and `activeFilterRole` holds it. After the profile arrives, `reloadInventory(false)` computes the CSE role code, finds it different from the empty string, cancels the first job, launches with the CSE role code and returns true. Now take a CSE user. The filter is the empty string both times, so `reloadInventory(false)` returns false and leaves the running collector alone, while `reloadInventory(true)` restarts it with the same empty filter and returns true.

A few edges deserve care. Before any collection has started, `activeFilterRole` is null, so even an unforced reload begins one, and a later `observeEvents` simply replaces it. Cancelling a job that has already finished does nothing, so no check on its state is needed. The unforced path looks only at the filter, so a load that failed is not retried by it; the forced path is there for that. The two fields are plain, unsynchronised fields, so the method has to be called from the main thread, and its comment says so. Calling `observeEvents` twice now leaves one collector instead of two, which is the only difference an existing caller could notice.

Cancellation is cooperative, so one thing still has to be checked: the collecting code must not catch the `CancellationException` and report it as a load error. If it does, a reload could briefly show an error before the new result. I also do not clear the list on reload. What is on screen stays until the new collection reports something, which is kinder to the user than a flash of emptiness.

Tests should pin down the filter and the number of live collectors. With a null profile followed by a DTR one, an unforced reload should return true and query with the CSE role code. With an unchanged profile it should return false and start nothing, while a forced one should return true and query again. Finally, after several reloads, a value emitted by the first source should no longer reach the state.

@@ -1,7 +1,9 @@
 /*
  * MVI view model for the CSE inventory screen. `handleEvent` turns clicks into navigation effects.
  * `observeEvents` picks a role filter from the signed-in profile and starts a collecting
- * coroutine. `initialState` supplies an empty, `INITIAL` inventory state that the base class uses
+ * coroutine. `reloadInventory` picks the filter again and replaces that coroutine, either always
+ * or only when the filter has changed.
+ * `initialState` supplies an empty, `INITIAL` inventory state that the base class uses
  * as the starting screen state.
  */
 package mm.com.atom.eagle.ui.home.inventory.cseinventory;
@@ -12,12 +14,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 
 import app.session.SessionState;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import mm.com.atom.eagle.data.model.DataState;
 import mm.com.atom.eagle.data.model.ProfileResponse;
@@ -45,6 +49,11 @@
     public final InventoryRepository inventoryRepository;
     public final SessionState userManager;
 
+    // The latest inventory collection and the role filter it was started with. Both are null until
+    // the first collection starts, and both are only touched on the main thread.
+    private Job collectJob;
+    private String activeFilterRole;
+
     @Inject
     public CseInventoryViewModel(InventoryRepository repository, SessionState userManager) {
         super();
@@ -68,18 +77,48 @@
 
     @Override
     public final void observeEvents() {
+        startCollecting(currentRoleFilter());
+    }
+
+    /**
+     * Loads the inventory again with the role filter of the profile as it is now. Call it on the
+     * main thread.
+     *
+     * @param force true to reload in any case, false to reload only when the role filter differs
+     *              from the one of the latest collection
+     * @return whether a new collection was started
+     */
+    public final boolean reloadInventory(boolean force) {
+        String filterRole = currentRoleFilter();
+        if (!force && Intrinsics.areEqual(filterRole, activeFilterRole)) {
+            return false;
+        }
+        startCollecting(filterRole);
+        return true;
+    }
+
+    private String currentRoleFilter() {
         // The profile can be null, for example before a profile is loaded. A null profile yields a
         // null role code, which never equals the DTR code.
         ProfileResponse m = userManager.getProfile();
         // DTR users filter by the CSE role; everyone else uses no role filter
-        String filterRole = Intrinsics.areEqual(m != null ? m.getRoleCode() : null, UserRole.ROLE_DTR.getRoleCode())
+        return Intrinsics.areEqual(m != null ? m.getRoleCode() : null, UserRole.ROLE_DTR.getRoleCode())
                 ? UserRole.ROLE_CSE.getRoleCode()
                 : "";
+    }
+
+    private void startCollecting(String filterRole) {
+        // Two collectors with different filters would overwrite each other's results, so the
+        // previous one has to go first. Cancelling a finished job has no effect.
+        if (collectJob != null) {
+            collectJob.cancel(new CancellationException("Inventory collection restarted"));
+        }
+        activeFilterRole = filterRole;
         // `EmptyCoroutineContext` leaves the dispatcher of `viewModelScope` unchanged, so the
         // collector starts on the main dispatcher and is cancelled with the view model. Example: a
         // DTR profile passes the CSE role code, while a CSE or missing profile passes an empty
         // string.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CseInventoryCollectSuspend(this, filterRole, null));
+        collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CseInventoryCollectSuspend(this, filterRole, null));
     }
 
     @Override
